SessionOpenCoroutine is hard to follow. Its operations are told apart by bare numbers, repeated in the constructors and in invoke, and the two longest, running a block under a mutex and opening a device session, are written out in the same branches that unpack p0 to p3. The device open also spells out its failure result twice. Please restructure it so that each mode reads by meaning, those two operations stand apart from the slot handling, and a failed open is reported in one place. Constructors, mode values, results, exceptions and log texts must stay as they are.

SessionOpenCoroutine is a small dispatcher. A constructor fixes a mode and fills p0 to p3, and invoke switches on the mode, casts the slots back and does the work. The idea is sound enough, but the way it is written makes a reader hold two tables in mind at once: which number means which operation, and which slot holds which value for that number.

The numbers are the first problem. The delegating constructors pass 2, 0, 4 and 5 as literals, and invoke matches on 0 to 4 as literals again. Nothing ties the 2 in the reload constructor to the branch that calls reloadAsync except that the digits agree. The number 5 is worse, because it never appears as a branch label at all: it lands in else, and only a comment says so.

The second problem is that two branches do real work in the middle of the unpacking. Mode 0 checks for cancellation, casts two slots, casts the owner's delegate to a Mutex, then locks, runs the block and unlocks in finally. The else branch casts three slots, opens through the factory, waits on the session state and builds one of three outcomes. In both, the interesting part reads as a continuation of the cast list. The other four branches are a handful of casts and a single awaited call, so they do not suffer in the same way.

The third is a duplicate inside the device open. When the result carries no session, it logs "Failed to open" with the described id and returns OpenOutcome(null, null). When a session exists but its state settles on something other than OpenSuccess, it logs the same text and returns the same pair. These are one rule, that a failed open yields an outcome with both fields null, written in two places that have to be kept in step by hand.

My plan is to give the six mode values private names, use those names in the constructors and in the branch labels, and move the two long operations into private suspend functions that take typed parameters. invoke then only decides what to run and hands over the values. I keep the constants private to the file because the public surface is the integer itself. Callers do pass the number 1 or 3 directly to the constructor that ends in a mode, so the values must not move, and I leave a comment next to the names saying that.

A more thorough route would be to drop the slots and give every operation its own class, with its values as typed properties. That would be the cleanest shape from scratch, but mode is a public property, p0 to p3 are public and mutable, and the primary constructor accepts any combination of them. Other code can depend on all of that, and whether anything does would still have to be checked. Reading the slots at the moment of invocation keeps that contract whole: a slot reassigned before the call still counts, exactly as it does today.

I also considered turning the load, reload and load-all branches into functions for symmetry. I decide against it. Each would be a function that forwards its arguments to one loader call, and the reader would have one more jump for no gain. Naming their labels is enough, and their casts keep their present order and place.

For the mutex operation the order of checks matters. Today ensureActive runs before any slot is touched, so a cancelled scope raises its cancellation even if the slots hold the wrong things. If I moved that check into the new function, the casts at the call would run first and a badly filled object would raise ClassCastException instead. So the check stays in the branch, ahead of the casts, and the function begins at the delegate cast. The owner is still cast before the block, and the delegate after both. The lock is still taken outside the try, so a cancelled wait for the lock never reaches an unlock it does not own.

The block's own value must still be dropped. A caller who runs the mutex mode with a block ending in 1 gets Unit, not 1. The new function has no declared result, and the branch keeps its explicit return Unit, in the same manner as the store branch, so the promise can be read where the dispatch happens.

For the device open, the two failure paths join through a nullable state. If there is no session, there is nothing to wait for and the state is null; if there is one, first suspends until it sees OpenSuccess or OpenFailure, as it does now. Then a single question remains, whether the state is OpenSuccess. Null and OpenFailure both answer no and fall to the one error log and the one empty outcome. A safe call on the session is all this needs, and the success path still returns the state's device together with the session.

Take the id "0" and a factory whose result has no session. Under the present lines the null check is true, "Failed to open" is logged once with the described id, and OpenOutcome(null, null) comes back without any waiting. Under the new lines the state is null, the success test fails, the same text is logged once, and the same empty outcome comes back, again without waiting. With a session whose state goes straight to OpenFailure, the present code reaches its second copy of the log and the return; the new code reaches the only copy, with an identical result.

Modes with no branch of their own deserve care, because else is deliberately wide. An object built through the primary constructor with mode 9 and a factory, an id and parameters in p1 to p3 opens a device session today. I keep else rather than matching on the name for 5, so mode 9 still does so, and the comment at the branch states it. Tightening that to an error would be a change of behaviour that nobody has asked for here.

One comment needs mending along the way. The reload constructor says that branch 2 reads the swapped request and map back, and there is no longer a branch labelled 2. I point it at invoke instead. The swap itself stays, since p1 and p2 are readable from outside and changing their order would be noticeable. The class comment also gains a sentence saying that only invoke reads the slots, which is the rule I want the next person adding an operation to follow.

Callers already exercise every mode from 0 to 5, including a failing block, a cancelled scope and a wrong slot type that must raise ClassCastException, so those expectations should hold untouched. What I would want pinned beyond that is the joined failure path: no session and a session that ends in OpenFailure should both give an outcome with two null fields. A mode such as 9 opening a session would be worth pinning too, along with a cancelled scope whose slots are wrong, which should still report cancellation and not a bad cast.

@@ -26,8 +26,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 
+// Callers may pass these numbers to the constructors, so each mode has to keep its value.
+private const val MODE_LOCKED = 0
+private const val MODE_LOAD = 1
+private const val MODE_RELOAD = 2
+private const val MODE_LOAD_ALL = 3
+private const val MODE_STORE_OPEN = 4
+private const val MODE_DEVICE_OPEN = 5
+
 /**
  * One suspend block whose work is chosen by [mode]; [p0] to [p3] hold the values it captured.
+ * Only [invoke] reads the slots back; the functions it calls take their values typed.
  */
 class SessionOpenCoroutine(
     val mode: Int,
@@ -37,11 +46,11 @@
     var p3: Any?,
 ) {
     /**
-     * Mode 2 stores request in p1 and map in p2, the reverse of the argument order, and branch 2
+     * Mode 2 stores request in p1 and map in p2, the reverse of the argument order, and invoke
      * reads them back that way.
      */
     constructor(data: DataStore, map: Map<*, *>, request: OpenRequest, options: Options) :
-        this(2, data, request, map, options)
+        this(MODE_RELOAD, data, request, map, options)
 
     /**
      * Modes 1 and 3 are reached only through here or the primary constructor; the three values
@@ -54,34 +63,26 @@
      * Mode 0 keeps the block in p1 and the owner in p3, leaving p0 and p2 null.
      */
     constructor(owner: PluginDispatcher, block: suspend CoroutineScope.() -> Any?) :
-        this(0, null, block, null, owner)
+        this(MODE_LOCKED, null, block, null, owner)
 
     constructor(store: SessionStore, request: OpenRequest, map: Map<*, *>, options: Options) :
-        this(4, store, request, map, options)
+        this(MODE_STORE_OPEN, store, request, map, options)
 
     constructor(factory: SessionFactory, id: String, params: OpenParams) :
-        this(5, null, factory, id, params)
+        this(MODE_DEVICE_OPEN, null, factory, id, params)
 
     suspend operator fun invoke(arg: CoroutineScope): Any? {
         when (mode) {
-            0 -> {
-                // Runs the block in its own scope while holding the owner's mutex.
+            MODE_LOCKED -> {
+                // A cancelled scope stops here, before any slot is read.
                 arg.coroutineContext.ensureActive()
                 val owner = p3 as PluginDispatcher
                 @Suppress("UNCHECKED_CAST")
                 val block = p1 as suspend CoroutineScope.() -> Any?
-                val mutex = owner.delegate as Mutex
-                mutex.lock()
-                // Unlocking in finally releases the mutex even when the block throws or is
-                // cancelled.
-                try {
-                    coroutineScope(block)
-                } finally {
-                    mutex.unlock()
-                }
+                runLocked(owner, block)
                 return Unit
             }
-            1 -> {
+            MODE_LOAD -> {
                 val data = p0 as DataStore
                 val map = p1 as Map<*, *>
                 val request = p2 as OpenRequest
@@ -89,21 +90,21 @@
                 // Suspends until the deferred load completes and returns its value unchanged.
                 return data.loader.loadAsync(map, request, options).await()
             }
-            2 -> {
+            MODE_RELOAD -> {
                 val data = p0 as DataStore
                 val map = p2 as Map<*, *>
                 val request = p1 as OpenRequest
                 val options = p3 as Options
                 return data.loader.reloadAsync(map, request, options).await()
             }
-            3 -> {
+            MODE_LOAD_ALL -> {
                 val data = p0 as DataStore
                 val first = p1 as List<*>
                 val second = p2 as List<*>
                 val third = p3 as List<*>
                 return data.loader.loadAllAsync(first, second, third).await()
             }
-            4 -> {
+            MODE_STORE_OPEN -> {
                 val store = p0 as SessionStore
                 val request = p1 as OpenRequest
                 val map = p2 as Map<*, *>
@@ -112,30 +113,48 @@
                 store.openAsync(request, map, options).await()
                 return Unit
             }
-            else -> {
-                // Reached by mode 5 and by any mode outside 0 to 4.
-                val factory = p1 as SessionFactory
-                val id = p2 as String
-                val params = p3 as OpenParams
+            // Reached by MODE_DEVICE_OPEN and by any mode outside 0 to 4.
+            else -> return openDevice(p1 as SessionFactory, p2 as String, p3 as OpenParams)
+        }
+    }
 
-                val result: OpenResult = factory.open(id, params) { true }
-                val session: Session? = result.session
-                // Without a session the open failed outright, and an outcome with both fields null
-                // reports failure.
-                if (session == null) {
-                    Log.e("CXCP", "Failed to open ${describe(id)}!")
-                    return OpenOutcome(null, null)
-                }
-                // Suspends until the state is a success or a failure, skipping every other state.
-                val state = session.state.first { it is OpenSuccess || it is OpenFailure }
-                if (state is OpenSuccess) {
-                    Log.i("CXCP", "${describe(id)} opened successfully.")
-                    return OpenOutcome(state.device, session)
-                }
-                Log.e("CXCP", "Failed to open ${describe(id)}!")
-                return OpenOutcome(null, null)
-            }
+    /**
+     * Runs [block] in its own scope while holding the mutex of [owner] and drops its value.
+     */
+    private suspend fun runLocked(
+        owner: PluginDispatcher,
+        block: suspend CoroutineScope.() -> Any?,
+    ) {
+        val mutex = owner.delegate as Mutex
+        mutex.lock()
+        // Unlocking in finally releases the mutex even when the block throws or is cancelled.
+        try {
+            coroutineScope(block)
+        } finally {
+            mutex.unlock()
         }
+    }
+
+    /**
+     * Opens a device session for [id] and waits until it has opened or failed. An outcome with
+     * both fields null reports failure, with or without a session to wait for.
+     */
+    private suspend fun openDevice(
+        factory: SessionFactory,
+        id: String,
+        params: OpenParams,
+    ): OpenOutcome {
+        val result: OpenResult = factory.open(id, params) { true }
+        val session: Session? = result.session
+        // Suspends until the state is a success or a failure, skipping every other state. Without
+        // a session the open failed outright and the state is null.
+        val state = session?.state?.first { it is OpenSuccess || it is OpenFailure }
+        if (state is OpenSuccess) {
+            Log.i("CXCP", "${describe(id)} opened successfully.")
+            return OpenOutcome(state.device, session)
+        }
+        Log.e("CXCP", "Failed to open ${describe(id)}!")
+        return OpenOutcome(null, null)
     }
 
     /**
